A newly created linearization dictionary starts out with initial numbers that look like real values. Once some of them have been replaced, nothing tells which entries still hold an initial value, so a half-filled dictionary can be written out as if it were finished.

Code that writes the file needs to learn which layout values are still missing and to stop with a clear error when any are. It also needs a way to declare existing values outdated before a document is laid out again. A null does not count as a value. Parameters read from an existing document count as complete. Existing getters and setters keep their results.

The constructor that creates a new dictionary fills it before anyone has computed anything. The numeric entries at its end get the integer 0, and the last one gets 1. These are ordinary PdfNumber objects, so from then on they cannot be told apart from numbers a writer has worked out.

The setters do not help either. Take setFirstPage, setPageOffsets or setFileLength: each passes its value to getDictionary().set and does nothing more. The object forgets at once that the call happened. A writer that fills five of the six layout values and misses the last gets no signal from this class, and the dictionary goes out with an initial number where a position in the file belongs.

That matters more here than in most dictionaries, because these values describe the file that contains them. They are only known after the pages and cross-reference data have been arranged, so there is always a stretch of time in which the object exists but is not ready. The class should be able to say whether that stretch is over.

The first idea the code suggests is to look at the values themselves and treat 0 as not filled in. I reject it. An initial value of 1 would pass as real, and a caller who deliberately stores 0 would be told it is missing. It would also mean comparing PdfNumber contents, which ties the check to whatever the constructor happens to put in.

The second idea is to stop putting initial values in, so that a missing entry is simply absent. That changes what the getters return on a fresh object, and code that reads them early probably relies on finding a number. I want the stored dictionary and the results of the getters to stay exactly as they are, so the knowledge has to live beside the dictionary and not in it.

So I record assignments. A nested enum, LayoutEntry, names the six values that depend on the layout: first page, page offsets, first page end, page count, main xref offset and file length. An EnumSet field holds those still waiting. Each of the six setters writes to the dictionary first and then reports the value to a small private method, trackEntry. The order is deliberate: if the dictionary refuses the value with an exception, the entry stays pending.

Two entries stay out of the enum. Linearized does not describe the layout, and its initial value is already the final one. The hint stream offset is allowed to be missing: getHintStreamOffset returns the shared zero when its entry is absent. Demanding it would contradict that, so I leave its setter alone and say so in the enum's comment. The shared zero and clearCache are not involved; the resource cleaner calls LinearizedParams.clearCache() statically, and the new state belongs to each instance.

The two constructors need different starting points. An object bound to an existing PdfReference gets its values from a document that has already been laid out, so its pending set starts empty. That is the field's initializer, and that constructor needs no extra code. The one that creates a fresh dictionary calls invalidateLayout as its last step, which puts all six names in the set. Because a constructor calls it, I make that method final, so a subclass cannot override it and run before its own fields are ready.

The same method serves a second need. When a document that was already linearized is changed and saved again, its old offsets are still in the dictionary and still look valid, but they describe the previous file. Calling invalidateLayout before the new layout marks them all as pending without touching the stored numbers, so the getters keep answering with the old values until each one is replaced. This is why I make it public and do not keep it as a constructor detail.

For asking, I offer three forms. getPendingEntries returns a copy of the set, so a caller can hold on to it or change it without disturbing the object. isLayoutComplete is the plain yes or no. checkLayoutComplete throws an IllegalStateException that lists the missing names, which is what a writer would call just before output. I do not make any getter or setter throw on its own, since reading an initial value during the layout is legitimate. The code that writes the file has to adopt the check separately; until it does, its output is the same as now.

Take a fresh object on which a writer calls setFirstPage with 12 and setFileLength with 48210, and then stops. Under the present lines both numbers go into the dictionary and there is no way to learn that four others are untouched. Under the new lines the dictionary receives the same two numbers, isLayoutComplete is false, and checkLayoutComplete throws with the message "Linearization parameters without a value: [PAGE_OFFSETS, FIRST_PAGE_END, PAGE_COUNT, MAIN_XREF_OFFSET]". The order is that of the enum, because an EnumSet iterates that way. If the writer then supplies those four, the set is empty and the check passes, even if one of the four is 0.

Null needs a decision. What the dictionary does with a null value still has to be checked, but in no reading is it a position in a file. So trackEntry puts the entry back into the pending set when the value is null, and this holds for an object bound to an existing reference too. The setter still passes the null on to the dictionary as it does today.

One limit I accept: a value written straight into the object returned by getDictionary bypasses the setters, so the entry stays listed as pending. On a freshly created dictionary the error is on the cautious side, since the check complains about a value that is there and never stays silent about an entry that was never set through this class. The comment on getPendingEntries states it, so nobody has to discover it.

Tests should pin down a few things. A fresh object lists all six names, and an object built from a reference lists none. Each setter removes exactly its own name, which guards against a copy mistake between neighbouring setters. Storing 0 counts as a value, while null brings the name back. Setting the hint stream offset leaves the set unchanged. After invalidateLayout the old numbers can still be read but all six names are pending. Finally, changing the returned set must not change what the next call returns.

@@ -17,8 +17,15 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.objects2.PdfNumber;
 import com.belvovio.viewer.internal.c.a.pd.internal.objects2.PdfReference;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Contains parameters from the linearization dictionary.
+ * <p>
+ * Besides the values themselves, the object remembers which of the entries that depend on the
+ * layout of the written file still wait for a value. A writer fills them through the setters and
+ * calls {@link #checkLayoutComplete()} before the dictionary is written.
  */
 public class LinearizedParams extends IndirectObject implements PageTreeNode {
     /**
@@ -26,6 +33,34 @@
      * whenever its entry is absent.
      */
     private static PdfNumber cachedEmpty = PdfObjectFactory.createInteger(0);
+
+    /**
+     * The entries that describe how the written file is laid out. Their values are known only once
+     * the file has been arranged, so a new dictionary starts with initial values in their place.
+     * <p>
+     * Linearized is left out because its initial value is already the final one. The hint stream
+     * offset is left out because it may be absent, in which case its getter answers with zero.
+     */
+    public enum LayoutEntry {
+        /** Supplied through {@link LinearizedParams#setFirstPage}. */
+        FIRST_PAGE,
+        /** Supplied through {@link LinearizedParams#setPageOffsets}. */
+        PAGE_OFFSETS,
+        /** Supplied through {@link LinearizedParams#setFirstPageEnd}. */
+        FIRST_PAGE_END,
+        /** Supplied through {@link LinearizedParams#setPageCountValue}. */
+        PAGE_COUNT,
+        /** Supplied through {@link LinearizedParams#setMainXrefOffset}. */
+        MAIN_XREF_OFFSET,
+        /** Supplied through {@link LinearizedParams#setFileLength}. */
+        FILE_LENGTH
+    }
+
+    /**
+     * The layout entries that still wait for a value. It starts empty, which is right for an object
+     * bound to an existing reference, since its values come with the document.
+     */
+    private final EnumSet<LayoutEntry> pendingEntries = EnumSet.noneOf(LayoutEntry.class);
 
     public LinearizedParams(PdfReference reference) {
         // The reference is passed as the store through TypeHelper.castTo, together with its object
@@ -52,6 +87,8 @@
         dict.put("", PdfObjectFactory.createInteger(0));
         dict.put("", PdfObjectFactory.createInteger(0));
         dict.put("", PdfObjectFactory.createInteger(1));
+        // The layout entries hold only initial values so far, so all of them are pending.
+        invalidateLayout();
     }
 
     public PdfDictionary2 getDictionary() {
@@ -77,6 +114,7 @@
     @Override
     public void setFirstPage(PdfNumber value) {
         getDictionary().set("", value);
+        trackEntry(LayoutEntry.FIRST_PAGE, value);
     }
 
     @Override
@@ -87,6 +125,7 @@
     @Override
     public void setPageOffsets(PdfArray value) {
         getDictionary().set("", value);
+        trackEntry(LayoutEntry.PAGE_OFFSETS, value);
     }
 
     @Override
@@ -97,6 +136,7 @@
     @Override
     public void setFirstPageEnd(PdfNumber value) {
         getDictionary().set("", value);
+        trackEntry(LayoutEntry.FIRST_PAGE_END, value);
     }
 
     @Override
@@ -107,6 +147,7 @@
     @Override
     public void setPageCountValue(PdfNumber value) {
         getDictionary().set("", value);
+        trackEntry(LayoutEntry.PAGE_COUNT, value);
     }
 
     @Override
@@ -117,6 +158,7 @@
     @Override
     public void setMainXrefOffset(PdfNumber value) {
         getDictionary().set("", value);
+        trackEntry(LayoutEntry.MAIN_XREF_OFFSET, value);
     }
 
     @Override
@@ -127,6 +169,7 @@
     @Override
     public void setFileLength(PdfNumber value) {
         getDictionary().set("", value);
+        trackEntry(LayoutEntry.FILE_LENGTH, value);
     }
 
     /**
@@ -148,6 +191,54 @@
         getDictionary().set("", value);
     }
 
+    /**
+     * Returns the layout entries that still wait for a value, in the order of their declaration.
+     * The set is a copy, so changing it does not affect this object.
+     * <p>
+     * Only the setters of this class are tracked. A value written directly into the dictionary
+     * leaves its entry pending.
+     */
+    public Set<LayoutEntry> getPendingEntries() {
+        return EnumSet.copyOf(pendingEntries);
+    }
+
+    /**
+     * Tells whether every layout entry has been given a value.
+     */
+    public boolean isLayoutComplete() {
+        return pendingEntries.isEmpty();
+    }
+
+    /**
+     * Makes sure that the dictionary is ready to be written.
+     *
+     * @throws IllegalStateException if a layout entry still waits for a value; the message lists
+     *                               all such entries
+     */
+    public void checkLayoutComplete() {
+        if (!isLayoutComplete()) {
+            throw new IllegalStateException("Linearization parameters without a value: " + pendingEntries);
+        }
+    }
+
+    /**
+     * Marks every layout entry as pending, for use before the document is laid out again. The
+     * stored values stay readable until they are replaced.
+     */
+    public final void invalidateLayout() {
+        // Final because the constructor for new objects calls it.
+        pendingEntries.addAll(EnumSet.allOf(LayoutEntry.class));
+    }
+
+    private void trackEntry(LayoutEntry entry, Object value) {
+        // Any number counts as a value, zero included; only null leaves the entry unfilled.
+        if (value == null) {
+            pendingEntries.add(entry);
+        } else {
+            pendingEntries.remove(entry);
+        }
+    }
+
     private static PdfNumber getEmptyValue() {
         // The cache is null only after clearCache; the next call creates a fresh zero and stores
         // it for later calls.
